Turning on "canonical-form" in the DOM configuration does far more work than it needs to. Each of the eight parameters it fixes goes through the ordinary public route, and each one then switches "canonical-form" off again, although it is being switched on at that very moment. Programs that set up a configuration per serializer pay for this every time. Please make enabling canonical form cheap, without those pointless resets. The resulting parameter values, the rejection of unsupported values, and the rule that setting one of the eight directly turns canonical form off must all stay as they are.

When `applyCanonicalForm` receives a true value, it makes eight `config.setParameter` calls, from "entities" to "element-content-whitespace". Each of those names is registered as a `CanonicalFeature`, and its `setValue` does two things: it updates `delegate`, then calls `config.setParameter("canonical-form", Boolean.FALSE)`. That second step makes sense when a caller changes one parameter, because the configuration is then no longer canonical. It makes no sense when the change comes from canonical form itself.

The cost is easy to count. Assuming `setParameter` hands its value to the registered feature's `setValue`, which it probably does, one request for canonical form leads to eight outer `setParameter` calls and eight nested ones. All eight nested calls write false to a flag that `super.applyCanonicalForm(config, value)` sets to true right afterwards. Each `setParameter` probably also repeats a name lookup and a support check. The serializer creates its own `DomConfiguration` as a field, so a program that writes many canonical documents with fresh serializers repeats all of this per document.

The cause is that the wrapper offers only one way in, and that way always carries the side effect. So I want a second way into `CanonicalFeature`, one that stores a value in `delegate` and leaves "canonical-form" alone. `applyCanonicalForm` uses it for its eight values through a small static helper, which finds the wrapper in `FEATURES` by name. One map lookup per parameter remains, and the nested resets are gone. The eight names and values still stand together in `applyCanonicalForm`, where they are easy to compare with what canonical form demands.

I considered letting `setValue` skip the reset when "canonical-form" is already false. That still needs a read of the flag for each parameter, so it swaps one nested call for another. Skipping the reset when the wrapped value does not change would be wrong: setting "entities" to false on a canonical configuration clears the flag today, even though the value is already false. A marker saying that canonical form is being applied would have to live somewhere, and the feature objects sit in one map shared by every instance, so a field on them would mix up configurations used on different threads. A separate entry point needs no state.

The delicate part is what `setParameter` does besides storing. It probably refuses a value that the feature does not support, and that refusal must survive. The new method therefore asks `delegate.isSupported(config, value)` first and stores directly only if the answer is yes. Otherwise it calls `config.setParameter` with the feature's name, so an unsupported value meets exactly the treatment it meets now. The eight values are also applied in the same order, so a failure halfway happens at the same parameter.

Take `setParameter("canonical-form", Boolean.TRUE)` with all eight values supported. At present "entities" becomes false and "canonical-form" is cleared, then "cdata-sections" becomes false and "canonical-form" is cleared again, and so on, until the super call finally stores true. With the new code the same eight values reach their delegates, ending with "element-content-whitespace" at true, and only the super call touches the flag. For `setParameter("entities", Boolean.TRUE)` from a caller nothing differs: `setValue` updates the delegate and then clears "canonical-form".

One thing still has to be checked: whether any subclass overrides `setParameter` in order to observe the eight nested changes, or supplies a feature map of its own. Such a class would no longer see the individual calls. I think this is unlikely. The comment in `setValue` also needs narrowing, since a wrapped parameter can now change without the flag being cleared, and the summary at the top should mention the direct route.

A test should enable canonical form and check all eight values plus the flag itself. It should then set each of the eight in turn, including to the value it already has, and check that "canonical-form" reads false afterwards. Enabling canonical form a second time should bring back the full set. Passing false for "canonical-form" should leave the eight untouched, because the guard on the value stays in place.

@@ -2,7 +2,8 @@
  * Supplies a DOM configuration whose feature table is built once, statically, from the default
  * features plus three boolean features and "canonical-form". Eight named boolean features are then
  * wrapped, so setting any of them also sets "canonical-form" to false. Setting "canonical-form" to
- * true pushes fixed values into those same eight. Every instance shares the one FEATURES map and
+ * true pushes fixed values into those same eight, straight into the wrapped features so that the
+ * flag is not reset on the way. Every instance shares the one FEATURES map and
  * gets a DomErrorThrower as its "error-handler".
  */
 package minetra.engine;
@@ -44,6 +45,15 @@
     addFeature(features, name, new CanonicalFeature((DomConfig.BooleanFeature)features.get(name)));
   }
 
+  /**
+   * Gives the named parameter the value that canonical form demands, without the reset of
+   * "canonical-form" that setting the parameter normally brings. The name must be one of those
+   * registered with addCanonicalFeature.
+   */
+  private static void forceCanonicalValue(DomConfig config, String name, Boolean value) {
+    ((CanonicalFeature)FEATURES.get(name)).forceValue(config, value);
+  }
+
   // ------------------------------------------
   // CONSTRUCTORS
   // ------------------------------------------
@@ -72,14 +82,14 @@
     public void applyCanonicalForm(DomConfig config, Object value) {
       // Only a true value forces the eight parameters; a false value just reaches the super call.
       if ((Boolean)value) {
-        config.setParameter("entities", Boolean.FALSE);
-        config.setParameter("cdata-sections", Boolean.FALSE);
-        config.setParameter("format-pretty-print", Boolean.FALSE);
-        config.setParameter("discard-default-content", Boolean.FALSE);
-        config.setParameter("xml-declaration", Boolean.FALSE);
-        config.setParameter("namespaces", Boolean.TRUE);
-        config.setParameter("namespace-declarations", Boolean.TRUE);
-        config.setParameter("element-content-whitespace", Boolean.TRUE);
+        forceCanonicalValue(config, "entities", Boolean.FALSE);
+        forceCanonicalValue(config, "cdata-sections", Boolean.FALSE);
+        forceCanonicalValue(config, "format-pretty-print", Boolean.FALSE);
+        forceCanonicalValue(config, "discard-default-content", Boolean.FALSE);
+        forceCanonicalValue(config, "xml-declaration", Boolean.FALSE);
+        forceCanonicalValue(config, "namespaces", Boolean.TRUE);
+        forceCanonicalValue(config, "namespace-declarations", Boolean.TRUE);
+        forceCanonicalValue(config, "element-content-whitespace", Boolean.TRUE);
       }
       super.applyCanonicalForm(config, value);
     }
@@ -110,9 +120,22 @@
     @Override // according to delegate, except that setting has side-effects on 'canonical-form'
     public void setValue(DomConfig config, Object value) {
       // The delegate is updated first, and clearing "canonical-form" afterwards marks the
-      // configuration as no longer canonical whenever a wrapped parameter changes.
+      // configuration as no longer canonical whenever a caller sets a wrapped parameter.
       delegate.setValue(config, value);
       config.setParameter("canonical-form", Boolean.FALSE);
+    }
+
+    /**
+     * Stores a value demanded by canonical form directly in the wrapped feature, leaving
+     * "canonical-form" alone. An unsupported value takes the ordinary route through setParameter,
+     * so that it is treated like any other unsupported value.
+     */
+    public void forceValue(DomConfig config, Boolean value) {
+      if (delegate.isSupported(config, value)) {
+        delegate.setValue(config, value);
+      } else {
+        config.setParameter(delegate.getName(), value);
+      }
     }
 
     @Override // returns default value of wrapped feature
